The thumbnail grid always lets up to 11 loads run at once and refreshes the grid after every 10 queued items. Both numbers are fixed inside the adapter, so a screen cannot tune them. A folder of large photos on a low-memory device might need fewer loads in flight. A grid of small icons might want more frequent refreshes so cells fill in sooner. Callers should be able to choose both values when they create the adapter, and bad values should be rejected at once. Code that builds the adapter the way it does today must keep exactly its current behaviour.

The adapter throttles background decoding with two hardcoded numbers. In `loadNextThumbnail` a new `ThumbnailLoadTask` starts only when `pendingLoads <= 10` and `nextIndex < items.size()`. Because the check runs before `pendingLoads += 1`, up to 11 tasks can be in flight, as the existing comment says. In `onThumbnailLoaded` the grid is refreshed when `nextIndex % 10 == 0` or when `nextIndex >= items.size()`. Neither number is tied to anything the caller knows. The folder activity builds the adapter with only a context, the entity list and a cell size in `gridWidthDp`, so it has no way to influence either.

These two numbers are the adapter's whole loading policy, and they depend on the situation. The number of decoded bitmaps held during loading grows with the concurrency. The refresh batch sets how long a visible cell stays blank before a `notifyDataSetChanged` rebinds it. Making them options belongs to this class and to no sibling, because only this class decides when to queue a load and when to refresh.

I will add a second constructor that takes `maxConcurrentLoads` and `refreshBatch` after the existing three parameters. Both values go into final fields. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_MAX_CONCURRENT_LOADS = 11` and `DEFAULT_REFRESH_BATCH = 10`. The folder activity's call, `new ThumbnailAdapter(FolderActivity.this, entityList, gridWidthDp)`, still compiles and behaves as before. The constants are public so a caller that only wants to change one value can pass the default for the other without copying a magic number.

I considered setters instead of constructor arguments. The counters `nextIndex` and `pendingLoads` form a chain that `onThumbnailLoaded` keeps going. If the limit dropped below the current `pendingLoads` partway through, nothing would break, but the rule would be harder to reason about. Fixing both values when the adapter is built keeps the policy constant for its lifetime, which matches how the adapter is used: created once and handed to the grid.

I am also changing how the limit is written. The current `pendingLoads <= 10` reads as "10" but means 11, which is why the comment has to explain it. The new check is `pendingLoads < maxConcurrentLoads`, so the parameter means exactly how many tasks may be in flight. Choosing 11 as the default keeps the two forms identical: `pendingLoads <= 10` and `pendingLoads < 11` accept the same integers. I will rewrite the comment above the check, since "up to 11 tasks" would be true only of the default.

The refresh condition becomes `nextIndex % refreshBatch == 0 || nextIndex >= items.size()`. With the default of 10 this is the same expression as today. The comment above it gives the 25-item example. That example holds only for a batch of 10, so I will say "with the default batch of 10" rather than drop it. The file's header comment also describes the throttling and batching, so I will add a sentence there saying both are set at construction, with the defaults.

The main edge cases are zero and negative values. A `maxConcurrentLoads` of 0 would make `pendingLoads < 0` false from the start. `getView` would call `loadNextThumbnail` for every blank cell and never queue anything. No task would ever finish, so `onThumbnailLoaded` would never restart the chain, and the grid would stay empty with no error. A `refreshBatch` of 0 would make `nextIndex % 0` throw `ArithmeticException` inside `onThumbnailLoaded` on the UI thread, long after construction and far from the cause. Both values must therefore be at least 1. I will throw `IllegalArgumentException` from the constructor with the bad value in the message, which fails where the mistake is made. The checks run before any field is assigned, so a rejected adapter is never half-built.

A value of 1 for either is legal and works. With `maxConcurrentLoads = 1` the loads run strictly one after another. The first `getView` with a null thumbnail queues item 0 and sets `pendingLoads` to 1, so every other blank cell's call to `loadNextThumbnail` does nothing. When that task finishes, `onThumbnailLoaded` decrements to 0 and `loadNextThumbnail` queues item 1, and so on down the list. With `refreshBatch = 1`, `nextIndex % 1 == 0` is always true, so every completion refreshes the grid, which is the fastest-filling and most expensive setting.

Here is a worked example with 25 items and a grid that first binds 15 blank cells. With today's lines, the first 11 `getView` calls queue items 0 to 10, leaving `pendingLoads` at 11 and `nextIndex` at 11. The remaining four blank cells are refused because `11 <= 10` is false. Each completion then queues one more item, so `nextIndex` runs 12, 13 and so on. The grid refreshes when it reaches 20, and on every completion once it reaches 25. With the new three-argument constructor, `pendingLoads < 11` and `nextIndex % 10` give the same sequence, so nothing observable changes.

For the same 25 items created with the new constructor using `maxConcurrentLoads = 4` and `refreshBatch = 5`, the first four blank cells queue items 0 to 3, and the others are refused while `pendingLoads` is 4. Each completion then moves `nextIndex` forward by one, because the decrement always leaves room under the limit. The grid refreshes when `nextIndex` hits 5, 10, 15 and 20, then on every completion from 25 on. No more than four decodes are ever outstanding. The doc comment on `onThumbnailLoaded`, about the decrement leaving room under the limit, stays true for any limit of at least 1, so it needs no change.

Nothing else in the class reads the two numbers. `getView`, `getCount`, `getItem` and `getItemId` are unaffected, and the debug `println` texts stay as they are. `ThumbnailLoadTask` only holds the adapter and calls `onThumbnailLoaded`, so it needs no change. I am not adding an import: `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The three-argument constructor must start at most 11 tasks before any completes and refresh at exactly the same `nextIndex` values as before. The five-argument constructor must respect a smaller limit, with no more than `maxConcurrentLoads` tasks outstanding at any point while blank cells keep being bound. With a batch of 5 and 25 items, refreshes must happen at 5, 10, 15 and 20, then on every later completion. Finally, passing 0 or a negative value for either argument must throw `IllegalArgumentException` from the constructor rather than failing later on the UI thread.

@@ -2,7 +2,9 @@
  * Adapter for the picture grid that loads thumbnails off the UI thread in list order. Binding a
  * cell whose entity has no bitmap starts the next pending load, and each finished
  * ThumbnailLoadTask calls back to start another. Bitmaps are written into the shared GalleryEntity
- * objects, and the grid is refreshed in batches.
+ * objects, and the grid is refreshed in batches. How many loads may run at once and how many
+ * queued items make a batch can be chosen when the adapter is created; by default up to 11 loads
+ * run at once and the grid is refreshed every 10 items.
  */
 package br.com.jalsavex.util.gallery;
 
@@ -24,10 +26,37 @@
 
 	private float thumbSize;
 
+	/** How many thumbnail loads may be in flight at once when the caller does not choose. */
+	public static final int DEFAULT_MAX_CONCURRENT_LOADS = 11;
+
+	/** How many more queued items trigger a grid refresh when the caller does not choose. */
+	public static final int DEFAULT_REFRESH_BATCH = 10;
+
+	private final int maxConcurrentLoads;
+	private final int refreshBatch;
+
 	public ThumbnailAdapter(Context context, List items, float thumbSize) {
+		this(context, items, thumbSize, DEFAULT_MAX_CONCURRENT_LOADS, DEFAULT_REFRESH_BATCH);
+	}
+
+	/**
+	 * @param maxConcurrentLoads how many thumbnail tasks may be in flight at once; at least 1
+	 * @param refreshBatch how many queued items between grid refreshes; at least 1
+	 */
+	public ThumbnailAdapter(Context context, List items, float thumbSize, int maxConcurrentLoads,
+			int refreshBatch) {
+		if (maxConcurrentLoads < 1) {
+			throw new IllegalArgumentException("maxConcurrentLoads must be at least 1: "
+					+ maxConcurrentLoads);
+		}
+		if (refreshBatch < 1) {
+			throw new IllegalArgumentException("refreshBatch must be at least 1: " + refreshBatch);
+		}
 		this.context = context;
 		this.items = items;
 		this.thumbSize = thumbSize;
+		this.maxConcurrentLoads = maxConcurrentLoads;
+		this.refreshBatch = refreshBatch;
 	}
 
 	/**
@@ -41,8 +70,8 @@
 	private void loadNextThumbnail() {
 		System.out.println("FileAdapter.newLoadTask() " + ThumbnailAdapter.this.pendingLoads
 				+ " ; " + items.size());
-		// The check comes before the increment, so up to 11 tasks can be in flight at once.
-		if (pendingLoads <= 10 && nextIndex < items.size()) {
+		// The check comes before the increment, so at most maxConcurrentLoads tasks are in flight.
+		if (pendingLoads < maxConcurrentLoads && nextIndex < items.size()) {
 			System.out.println("FileAdapter.newLoadTask() criando nova asyncTask ");
 			GalleryEntity entidade = (GalleryEntity) items.get(nextIndex);
 
@@ -60,9 +89,9 @@
 		System.out.println("FileAdapter.doneLoad()");
 		pendingLoads--;
 		loadNextThumbnail();
-		// With 25 items, a refresh happens when nextIndex reaches 10 and 20, then on every
-		// completion once it reaches 25.
-		if (nextIndex % 10 == 0 || nextIndex >= items.size()) {
+		// With 25 items and the default batch of 10, a refresh happens when nextIndex reaches 10
+		// and 20, then on every completion once it reaches 25.
+		if (nextIndex % refreshBatch == 0 || nextIndex >= items.size()) {
 			System.out.println("FileAdapter.doneLoad() notifyDataSetChanged atual : " + nextIndex
 					+ " ; total : " + items.size());
 			notifyDataSetChanged();
